getOffsetY crashes with a ClassCastException whenever the date line in a message row is not inside a LinearLayout. It also returns 0 silently when the row it wants to measure is missing. The scroll-position restore should survive other row layouts and leave a trace when it cannot measure.

getOffsetY measures the top of the first visible message row. For position 0 that is child 1 and otherwise child 0. When the date line is visible between two same-day messages, it adds the line's height and its top and bottom margins. The margins come from a hard cast of `dateLineView.getLayoutParams()` to `LinearLayout.LayoutParams`, and a comment states the parent must be a LinearLayout. Any row layout that puts the date line in a RelativeLayout or FrameLayout throws a ClassCastException. That kills the activity in the middle of a history load, because the caller calls getOffsetY right after new messages arrive. When the child lookup returns null, the method returns 0 with no log. A wrong scroll restore then leaves no trace.

The margins do not need to come from LinearLayout at all. topMargin and bottomMargin live on `ViewGroup.MarginLayoutParams`, which LinearLayout, RelativeLayout and FrameLayout params all extend. So I check with instanceof against MarginLayoutParams, always add the height, and add margins only when they exist. If the params carry no margins, or are null because the view is detached, I log a warning through AppLog.warn. This matches the style of the existing "not found item" warning in updateTopDate. I considered catching the ClassCastException instead, but that would drop the height as well, and an expected layout variation would be handled through an exception. The missing-child branch keeps returning 0 but now logs the position and `msgListView.getChildCount()`.

Some examples. A row whose date line sits in a LinearLayout with top -20, height 30 and margins 5 + 5 still gives 20, so behaviour is unchanged there. The same row inside a RelativeLayout currently crashes. With the instanceof check it also gives 20. With plain ViewGroup.LayoutParams it gives -20 + 30 = 10 and logs a warning. When the caller passes position 0 and only the header is laid out, child 1 is null. Today that returns 0 silently; with a log it returns 0 and reports childCount 1.

The fix needs an import of android.view.ViewGroup. The LinearLayout import stays in place. The comment about the LinearLayout requirement becomes false and has to be reworded. A test should pin down the offsets for the LinearLayout, non-LinearLayout margin, and margin-less cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -267,6 +268,7 @@
 
         if (child == null)
         {
+            AppLog.warn(TAG, "getOffsetY->no child view for position %d, childCount = %d", position, msgListView.getChildCount());
             return 0;
         }
 
@@ -275,12 +277,21 @@
 
         // When a visible date line sits between two same-day messages, rebinding will hide it, so
         // its height plus margins is added. Example: top -20, height 30 and margins 5 + 5 give 20.
-        // The date line's parent must be a LinearLayout for this cast.
+        // Margins are counted whenever the layout params carry them; otherwise only the height is added.
         if (dateLineView != null && dateLineView.getVisibility() == View.VISIBLE && item != null && prevItem != null
                 && DateTimeUtils2.isSameDay(prevItem.timestamp, item.timestamp))
         {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dateLineView.getLayoutParams();
-            top += dateLineView.getHeight() + params.topMargin + params.bottomMargin;
+            ViewGroup.LayoutParams lp = dateLineView.getLayoutParams();
+            top += dateLineView.getHeight();
+            if (lp instanceof ViewGroup.MarginLayoutParams)
+            {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+                top += params.topMargin + params.bottomMargin;
+            }
+            else
+            {
+                AppLog.warn(TAG, "getOffsetY->date line has no margin layout params: %s", lp);
+            }
         }
 
         return top;
